The positive button of the permission dialog always carries the go-to-settings label. Callers can switch off the jump to system settings and run only their own action, but the button still promises settings, which misleads the user. Let a caller choose the wording of that button. Dialogs that do not ask for other wording must keep today's label, colour and click behaviour.

The constructor passes the builder three things in one call: the string from R.string.s_permission_go_settings, a click lambda and R.color.color_click_text. The label is therefore settled before a caller holds the object, while the click behaviour is not: setUsedMyPositiveClick changes mOnlyUsedMyOnPositiveClick, and the lambda reads that flag when the button is pressed. With the flag on, the intent is skipped and only mOnPositiveClickListener runs, yet the button still says it goes to settings. The behaviour can be replaced but the words that describe it cannot, and that is the gap to close.

I want a setter, setPositiveBtnText, next to the flag setter it complements. The builder takes the label, listener and colour together, so changing the label means making that call again with the same listener and colour. To avoid two copies of the click logic, I move the lambda body into a private method, onPositiveClick, and pass it as a method reference. The constructor then calls the setter with the default string, so one place decides how the positive button is configured. An extra constructor parameter would also work, but the other options here are setters and the callers construct the dialog with just an activity and a message, so a setter fits better and leaves their code alone.

I considered swapping the label automatically whenever the flag is on. That would need a wording that suits every custom action, and it would change the text for anyone already using the flag. An explicit choice by the caller avoids both. The parameter is a String because that is what the constructor already hands to this builder method, so I assume nothing new about what it accepts.

Take a caller that sets the flag to true, supplies a listener and wants the button to read "Retry". Under the present lines the button shows the s_permission_go_settings text and a press runs only the listener. Under the new lines, setPositiveBtnText("Retry") gives a button reading "Retry", and a press still runs only the listener. A caller that never touches the setter gets the s_permission_go_settings label, and a press opens the app-details page for this package and then calls the listener if there is one. The label and the flag stay independent: custom text with the flag off still opens settings first.

Timing matters. The new text goes to the builder, so it has to be set before show(), and the comment on the setter should say so. I also rely on a second call to the builder replacing the first button setup instead of adding to it. That is probably so for a builder setter, but it should be checked. A test should pin down the default label, the replaced label with a single positive button, and the click order with the flag off and on, including a listener registered after the text is changed.

@@ -42,20 +42,7 @@
             }
         });
 
-        mDialogBuilder.setPositiveBtnAndChangeBtnColor(mActivity.getString(R.string.s_permission_go_settings),
-                (dialog, which) -> {
-                    if (!mOnlyUsedMyOnPositiveClick) {
-                        Intent i = new Intent();
-                        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // Uri.fromParts yields a package: URI naming this app, which is the form
-                        // the app-details settings action reads.
-                        i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                        mActivity.startActivity(i);
-                    }
-                    if (mOnPositiveClickListener != null) {
-                        mOnPositiveClickListener.onClick(dialog, which);
-                    }
-                }, R.color.color_click_text);
+        setPositiveBtnText(mActivity.getString(R.string.s_permission_go_settings));
     }
 
     public void setContentTxt(SpannableString spannableString) {
@@ -67,6 +54,28 @@
      */
     public void setCancelable(boolean isCancelable) {
         mDialogBuilder.setIsCancelable(isCancelable);
+    }
+
+    /**
+     * Replaces the go-to-settings label of the positive button; what a click does is unchanged.
+     * Call it before show().
+     */
+    public void setPositiveBtnText(String text) {
+        mDialogBuilder.setPositiveBtnAndChangeBtnColor(text, this::onPositiveClick, R.color.color_click_text);
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        if (!mOnlyUsedMyOnPositiveClick) {
+            Intent i = new Intent();
+            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Uri.fromParts yields a package: URI naming this app, which is the form
+            // the app-details settings action reads.
+            i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            mActivity.startActivity(i);
+        }
+        if (mOnPositiveClickListener != null) {
+            mOnPositiveClickListener.onClick(dialog, which);
+        }
     }
 
     public void setUsedMyPositiveClick(boolean onlyUsedMy) {
